The previous function can only look back a single row, so comparing with the value two or twelve rows earlier is not possible. A third argument does not help: its value is shown as the fallback on the first row, and the real second argument is ignored there. Let previous take an optional third argument saying how many rows back to look. Rows without a row that far back show the fallback, and the declared result type covers the tracked value and the fallback only. A count that is not a number, or is below one, means one row. Calls with fewer arguments keep their results.

The function keeps one value per node in the evaluation context, under variableName. evaluate reads that value for the current row, and evaluateFirstParameter overwrites it with the current row's value. With a single slot that is replaced on every row, the only distance the function can express is one. Anything further back is gone by the time a row could ask for it.

The argument list also gets in the way. It arrives last argument first, and the present code deals with that in two ways: evaluateFirstParameter takes the entry at size minus one, which is the tracked value whatever the count, while evaluate takes entry 0 as the fallback. Entry 0 is the fallback only when there are exactly two arguments. With three it is the third argument. evaluateResultType has the same flaw, since it looks at entries 0 and 1, which for three arguments are the third and the second, so the tracked value has no say in the declared type at all. Its local names are already swapped for two arguments, which does no harm only because both types go into resolveTypeConflicts.

Take a column with 10, 20, 30, 40 and the call previous(column, 0, 2), assuming the parser lets it through. The list is the expressions for 2, 0 and the column, in that order. Under the present lines the first row finds no stored value, evaluates entry 0 and shows 2, and the later rows show 10, 20, 30. What the user means is 0, 0, 10, 20. If the column held text instead, the declared type today would come from the two numbers only, although the rows carry strings.

First I want a single place that turns an argument's position as written into an index in the reversed list. getArgument(0) is the tracked value, getArgument(1) the fallback and getArgument(2) the count, whatever the size. Reversing the list in the setter would be the other route, but ExprVisitorDelegate hands the list over through setParameterExpressions and the getter is public, so something else may well rely on the order as it is. In evaluateResultType I pass the fallback's type first and the tracked value's type second, because that is the order resolveTypeConflicts receives today for two arguments and I do not know that it is symmetric.

For the distance, I keep the meaning of the slot under variableName as the value the next row shows, and hold the values that are not far enough back yet in a second runtime value beside it. Each row appends its value to that waiting list, and the oldest moves into the slot as soon as the list is as long as the distance. evaluate then needs no notion of distance: an empty slot still means the fallback or a blank. Storing the whole history and indexing into it would also work, but it would grow with the result set, whereas this list holds at most one value fewer than the count between rows. Keeping it in the context rather than in a field of the node matters too, since the present value lives there and both should start fresh with a new context.

For the example above with a distance of 2, row one appends 10 and the list has one entry, so the slot stays empty. Row two shows 0, appends 20, and 10 moves into the slot. Row three shows 10 and row four shows 20. With one or two arguments the distance is 1, so each value goes straight through the list into the slot, and previous(column, 0) still gives 0, 10, 20, 30.

The waiting list is an ArrayList and not an ArrayDeque because the tracked expression may evaluate to null, which a deque refuses. A null that reaches the slot leads to the fallback, exactly as a stored null does now, and I leave that alone. A count that is not a Number, or that comes out below 1, is treated as 1, which also guarantees that the loop moving values into the slot ends. A fraction is cut to its whole part. The count is meant to be the same on every row, and the class comment should say so.

Two things outside this class need checking. ExprEvaluator calls evaluateFirstParameter on the previous nodes it has gathered. Calling it twice for one row is harmless today, because the same value is simply written again, but with a waiting list it would shift the distance, so it has to run once per row. Whatever validates or documents the number of arguments probably needs to accept three as well.

A test should pin the 10, 20, 30, 40 column with no count, with 1 and with 2, with and without a fallback where the call allows it, and a count larger than the number of rows, where every row shows the fallback. It should also cover counts of 0, -1 and a text, all behaving as 1, and a text column with a fallback and a count, where the declared type must be the one the same call gives without the count.

@@ -17,21 +17,26 @@
  * following rows, the value stored for the previous row is shown instead of 
  * the value from the current row. If there is no previous row then by 
  * default it returns blank, but that can be overridden by providing a 
- * second parameter.
+ * second parameter. An optional third parameter tells how many rows back 
+ * to look, one by default; rows that have no row that far back are treated 
+ * as having no previous row. It is expected to be the same for every row, 
+ * and anything that is not a number of at least one counts as one.
  */
 public class ExprFunctionNodePrevious extends ExprFunctionNode {
 
 	/**
 	 * One parsed expression list per argument, last argument first (the parser pops them off a
-	 * stack): the last entry is the value tracked from row to row and, with two, the first is the
-	 * fallback for a row with no previous value.
+	 * stack): the last entry is the value tracked from row to row, the one before it the fallback
+	 * for a row with no previous value, and the one before that the number of rows to look back.
+	 * Use getArgument to read them in the order they were written.
 	 */
 	private ArrayList _parameterExpressions;
 	public ArrayList setParameterExpressions(ArrayList parameterExpressions){ return _parameterExpressions = parameterExpressions; }
 	public ArrayList getParameterExpressions(){ return _parameterExpressions; }
 	
 	/**
-	 * Key under which the previous row's value is kept in the evaluation context's runtime values.
+	 * Key under which the value to show for the next row is kept in the evaluation context's
+	 * runtime values.
 	 */
 	private String variableName;
     
@@ -46,12 +51,12 @@
     	if (getParameterExpressions().size() == 0){
     		evalStack.push(DashboardDataType.STRING1);
     	} else {
-    		Object valueResultType = new ExprEvaluator(evaluationContext, (ArrayList)getParameterExpressions().get(0)).evaluateResultType();
+    		Object valueResultType = new ExprEvaluator(evaluationContext, getArgument(0)).evaluateResultType();
         	if (getParameterExpressions().size() > 1){
-        		Object defaultValueResultType = new ExprEvaluator(evaluationContext, (ArrayList)getParameterExpressions().get(1)).evaluateResultType();
+        		Object defaultValueResultType = new ExprEvaluator(evaluationContext, getArgument(1)).evaluateResultType();
         		// With a fallback, the declared type must cover both the tracked value and the
         		// fallback.
-        		evalStack.push(resolveTypeConflicts(valueResultType, defaultValueResultType));
+        		evalStack.push(resolveTypeConflicts(defaultValueResultType, valueResultType));
         	} else {
         		evalStack.push(NativeDataLayerUtility.wrapNull(valueResultType));
         	}
@@ -63,7 +68,7 @@
         Object value = evaluationContext.getRuntimeValue(this.variableName);
         if (value == null) {
         	if (getParameterExpressions().size() > 1){
-        		Object defaultValue = new ExprEvaluator(evaluationContext, (ArrayList)getParameterExpressions().get(0)).evaluate(); 
+        		Object defaultValue = new ExprEvaluator(evaluationContext, getArgument(1)).evaluate();
         		evalStack.push(NativeDataLayerUtility.wrapNull(defaultValue));
         	} else {
         		evalStack.push(NativeDataLayerUtility.wrapNull(null));
@@ -74,13 +79,49 @@
     }
     
     /**
-     * Stores this row's value for the next row to read. With no arguments nothing is stored, so
+     * Stores this row's value for a later row to read. With no arguments nothing is stored, so
      * every row stays blank.
      */
     public void evaluateFirstParameter(ExprEvaluationContext evaluationContext) {    	 
     	if (getParameterExpressions().size() > 0){
-    		Object value =  new ExprEvaluator(evaluationContext, (ArrayList)getParameterExpressions().get(getParameterExpressions().size() - 1)).evaluate(false);
-            evaluationContext.setRuntimeValue(this.variableName, value);
+    		Object value = new ExprEvaluator(evaluationContext, getArgument(0)).evaluate(false);
+    		int rowsBack = evaluateRowsBack(evaluationContext);
+    		ArrayList pendingValues = getPendingValues(evaluationContext);
+    		pendingValues.add(value);
+    		while (pendingValues.size() >= rowsBack) {
+    			evaluationContext.setRuntimeValue(this.variableName, pendingValues.remove(0));
+    		}
     	}
     }
+    
+    /**
+     * Parsed expression list of the argument at the given position, counted as written in the call.
+     */
+    private ArrayList getArgument(int index) {
+    	return (ArrayList)getParameterExpressions().get(getParameterExpressions().size() - 1 - index);
+    }
+    
+    /**
+     * Values of the latest rows that are not far enough back to be shown yet, oldest first.
+     */
+    private ArrayList getPendingValues(ExprEvaluationContext evaluationContext) {
+    	String pendingName = this.variableName + "_pending";
+    	ArrayList pendingValues = (ArrayList)evaluationContext.getRuntimeValue(pendingName);
+    	if (pendingValues == null) {
+    		pendingValues = new ArrayList();
+    		evaluationContext.setRuntimeValue(pendingName, pendingValues);
+    	}
+    	return pendingValues;
+    }
+    
+    /**
+     * Number of rows to look back, never less than one.
+     */
+    private int evaluateRowsBack(ExprEvaluationContext evaluationContext) {
+    	if (getParameterExpressions().size() < 3) {
+    		return 1;
+    	}
+    	Object rowsBack = new ExprEvaluator(evaluationContext, getArgument(2)).evaluate(false);
+    	return rowsBack instanceof Number ? Math.max(1, ((Number)rowsBack).intValue()) : 1;
+    }
 }
